When a wallpaper preview fails to load in the grid, nothing is recorded, and the cell just keeps looking like it is still loading. Failed preview loads should be logged with the item's position and source so broken previews can be traced. What users see should not change.

Right now onBindViewHolder builds a Glide request for wallpapers.get(position).getPreview(). It sets the 240x360 override, the placeholder, the cache options and the crossfade, then goes straight into holder.imgBackground. No listener is attached. If the preview URL is dead, the network drops, or the data cannot be decoded, Glide handles the failure internally and the adapter never hears about it. The row gets no error drawable, so the cell probably just keeps showing the loading placeholder. Nobody can tell from the logs which wallpaper is broken or why. The same adapter serves the downloaded, online and lock-screen wallpaper lists, so one silent failure path hides problems on all three screens.

I want to attach a RequestListener<Drawable> to the same request chain. Its onLoadFailed writes a warning that includes the bound position and the model Glide tried to load, and it passes the GlideException as the throwable so its root causes reach the log. Both callbacks return false, which leaves Glide's normal handling in place: the target still gets its failure or resource callback, the crossfade still runs on success, and users see nothing different. I am not adding an error drawable or a retry. Those would change what users see, and this change is only about diagnostics. I also leave onResourceReady quiet, because logging every successful bind while scrolling would bury the failures.

The position I log is the final parameter captured at bind time. If the holder is later rebound, Glide cancels the old request and that listener should not fire for the new item, so the position in a warning matches the request that failed. The model is logged as Glide received it. For a preview at position 4 whose URL returns a 404, the current code logs nothing. With the listener in place, Logcat gets "Preview failed to load at position 4: " followed by that URL, with the GlideException stack attached. The tag is a plain "WallpaperAdapter" literal because callers create anonymous subclasses, which makes getClass().getSimpleName() empty.

The listener needs new imports for Drawable, Log, DataSource, GlideException, RequestListener and Target. The comment above the request should mention that failures are logged. A test should check that a failing model produces exactly one warning carrying the position, and that a successful load produces none.

@@ -8,6 +8,8 @@
 package com.seldavio.lockscreenios16.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.seldavio.lockscreenios16.R;
 import com.seldavio.lockscreenios16.models.Wallpaper;
 import com.seldavio.lockscreenios16.utils.UiUtils;
@@ -47,12 +53,25 @@
     public void onBindViewHolder(WallpaperAdapter.ViewHolder holder, final int position) {
 
         // Memory caching stays on and the disk strategy is automatic, so scrolling back reuses
-        // earlier decodes; the placeholder fills the cell until loading finishes.
+        // earlier decodes; the placeholder fills the cell until loading finishes. Failed loads
+        // are logged with the bound position and source; Glide's own handling is left unchanged.
         Glide.with(context).load(wallpapers.get(position).getPreview())
                 .override(240, 360)
                 .placeholder(R.drawable.bg_load_glide)
                 .apply(new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("WallpaperAdapter", "Preview failed to load at position " + position + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imgBackground);
         // The badge is set on every bind so a recycled holder never keeps a previous item's state.
         holder.imgLive.setVisibility(wallpapers.get(position).isLive()?View.VISIBLE:View.GONE);
